The cart tests check that a car order removed while the phone turns is not reported on the closed cart. Nothing checks the ordinary case. A car order removed from a cart that stays open should be reported as updated and should leave the list. Without that case, the check that nothing is reported would also pass if a car removal never reported anything at all, or never finished. Add the ordinary case, so the rotation test's silence means something. The steps for removing a car order and for waiting on the removal's answer should be shared, not copied.

The rotation test builds a signed-in customer with a car order and opens the cart. It taps the order and waits for `R.id.img_car_cart_delete` to exist and carry a click listener, then taps it. Next it calls `cart.recreate()` before the removal answers. To know the removal has answered, it starts an empty `AsyncTask` and waits up to 10_000 ms for that task's `onPostExecute`, relying on the app's tasks running one at a time. Finally it asserts `assertFalse(ShadowToast.showedToast("Cập nhật thành công"))`.

That last check is a negative, and it is only worth something if the same toast does appear when nothing turns. Today no test shows that. Suppose the car removal never toasts on success, or toasts different wording, or never reaches the cart's callback. The rotation test still passes, because "no toast" is true either way. The test is meant to guard against a callback touching a destroyed activity, but it cannot tell that apart from a callback that does nothing.

The fix is a positive counterpart. Remove the car order from a cart that stays where it is, wait the same way for the removal to answer, and assert that "Cập nhật thành công" was shown. Also assert that "Bảo hiểm ô tô" is no longer among the cart's texts. The travel removal test already shows that a removed order leaves the cart's texts. That makes the second assertion a fair expectation for a car order too, although the car list's refresh after removal is probably a separate path that still has to be checked against the running app.

The new case repeats two pieces of the rotation test: the tap, wait and tap on the car order's delete button, and the empty-task trick for knowing the removal has answered. Copying them would leave two copies of a 5000 ms wait condition on a specific view id and two anonymous `AsyncTask` classes. I move both into private static helpers. `removeCarOrder(Activity cart)` does the taps against the cart's decor view. `waitForTheAppsTasks()` starts the empty task and asserts it answered within 10_000 ms. The rotation test then reads as the scenario it describes: remove, turn, wait, expect silence. The comment about tasks running one at a time moves onto the helper, where it explains why waiting for a fresh task is enough.

I considered a different check for the ordinary case: wait directly for the toast with `AppDriver.waitFor` on `ShadowToast.getTextOfLatestToast()`, as the expired-code test does. That would work for the positive case. But using the same drained-tasks wait in both tests keeps them symmetric. The only difference between them is the `recreate()` call, so if the negative passes and the positive fails, the cause is clear. I still use `waitFor` for the list change, since the cart may reload its orders through a further task after the removal answers.

I also weighed folding the positive check into the rotation test itself, for instance by removing a second order before turning. That would need a second car order in the cart and would tie two behaviours to one failure. A separate test with its own setup is clearer and matches how the file already keeps one scenario per test.

The rotation test's `View root` local goes away, because the helper takes the activity and finds the decor view itself. Nothing else in that test used `root`. The `AsyncTask` import stays in use, now in the helper, and the `AtomicBoolean` import in the helper and in the order-adding helpers. No new import is needed.

For the helpers' placement, `removeCarOrder` sits next to `chooseBank`, another private helper that drives a control on a screen. `waitForTheAppsTasks` sits before `shownWebView` among the small private utilities. Both are private, so no other test class can depend on them. The public helpers that other job tests call, `signedIn` and both `travelOrderInTheCart` forms, are untouched and keep their signatures and behaviour.

The class comment lists the scenarios the file covers, and it currently mentions only the rotation case for car removal. I extend the parenthesis so it says that a car order removed from a still cart is reported and leaves it, while one removed as the phone turns is not reported on the closed cart. Otherwise the comment would describe less than the file checks.

Take the car order created by `carOrderInTheCart("2480000", "480000")`. Today only the rotation path runs. The toast is never observed, and the test passes whether or not the app would ever show "Cập nhật thành công". With the new case, the same setup and the same removal without `recreate()` must produce that toast by the time the drained-task wait returns. Within the next 10_000 ms, "Bảo hiểm ô tô" must vanish from `AppDriver.texts(cart)`. If removal silently fails, the new test fails on the toast assertion. The rotation test keeps failing only when the closed cart speaks.

One edge is ordering: the toast check comes right after the tasks drain, before waiting for the list to change. If the app shows the toast only after reloading the list, `showedToast` might not see it yet. `ShadowToast.showedToast` looks at every toast shown during the test, not only the latest, and the reload's own task probably runs behind the removal on the same serial executor. Still, the list wait comes second so that a slow reload cannot hide a missing toast. Robolectric resets shadow toasts between tests, so the rotation test's negative cannot be polluted by the new test's positive.

What the new test pins down is the success contract for car removal in a live cart: a success toast with that exact text, and the order gone from the screen. Together with the unchanged negative assertion under rotation, the pair states that the report belongs to the cart that asked for it and to no other.

@@ -50,7 +50,8 @@
 /**
  * The cart, opened from the shop's cart icon, shows an order with its premium, takes a gift
  * code, and bank transfer reaches the thank-you screen; an expired code is refused, an order can be
- * removed (a car order removed as the phone turns is not reported on the closed cart), a bank's
+ * removed (a car order removed from a still cart is reported and leaves it, one removed as the
+ * phone turns is not reported on the closed cart), a bank's
  * promotion lowers a car order paid with its card, and a card payment takes the gateway's unpaid
  * path.
  */
@@ -100,27 +101,22 @@
         signedIn();
         carOrderInTheCart("2480000", "480000");
         Activity cart = openCart("Bảo hiểm ô tô");
-        View root = cart.getWindow().getDecorView();
-        Screen.tap(root, "Bảo hiểm ô tô");
-        assertTrue(AppDriver.waitFor(5000, () -> cart.findViewById(R.id.img_car_cart_delete) != null
-                && cart.findViewById(R.id.img_car_cart_delete).hasOnClickListeners()));
-        Screen.tap(root, R.id.img_car_cart_delete);
+        removeCarOrder(cart);
         cart.recreate();  // before the removal's answer comes
-        // The app's tasks run one at a time, so once a task started now has answered, so has the removal.
-        AtomicBoolean answered = new AtomicBoolean();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void none) {
-                answered.set(true);
-            }
-        }.execute();
-        assertTrue(AppDriver.waitFor(10_000, answered::get));
+        waitForTheAppsTasks();
         assertFalse(ShadowToast.showedToast("Cập nhật thành công"));
+    }
+
+    /** A car order removed while the cart stays still is reported and leaves the cart. */
+    @Test
+    public void aCarOrderRemovedFromAStillCartIsReportedAndLeavesIt() {
+        signedIn();
+        carOrderInTheCart("2480000", "480000");
+        Activity cart = openCart("Bảo hiểm ô tô");
+        removeCarOrder(cart);
+        waitForTheAppsTasks();
+        assertTrue(ShadowToast.showedToast("Cập nhật thành công"));
+        assertTrue(AppDriver.waitFor(10_000, () -> !AppDriver.texts(cart).contains("Bảo hiểm ô tô")));
     }
 
     @Test
@@ -199,6 +195,15 @@
         AppDriver.settle(300);
         Screen.tap(ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).map(d -> d.getWindow().getDecorView())
                 .filter(v -> Screen.findText(v, bank) != null).findFirst().get(), bank);
+    }
+
+    /** Taps the car order in the cart and, once its delete button is ready, taps that. */
+    private static void removeCarOrder(Activity cart) {
+        View root = cart.getWindow().getDecorView();
+        Screen.tap(root, "Bảo hiểm ô tô");
+        assertTrue(AppDriver.waitFor(5000, () -> cart.findViewById(R.id.img_car_cart_delete) != null
+                && cart.findViewById(R.id.img_car_cart_delete).hasOnClickListeners()));
+        Screen.tap(root, R.id.img_car_cart_delete);
     }
 
     /** The stand-in as its data file has it, and the test customer signed in through the app's login, which signs the shop in too. */
@@ -267,6 +272,26 @@
         AppDriver.waitFor(200, () -> false);
     }
 
+    /**
+     * Waits until a task started now has answered. The app's tasks run one at a time, so by then
+     * every task started before it, such as an order's removal, has answered too.
+     */
+    private static void waitForTheAppsTasks() {
+        AtomicBoolean answered = new AtomicBoolean();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void none) {
+                answered.set(true);
+            }
+        }.execute();
+        assertTrue(AppDriver.waitFor(10_000, answered::get));
+    }
+
     private static WebView shownWebView(Activity activity) {
         View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return content instanceof WebView ? (WebView) content : null;
